A cart item for a product with bundle selections can only be built while a product-details screen is open. The details constructor of ProductCartItem reads the bundle option UIDs straight from the fragment's view model. Code that already knows the selected bundle options has no way to build the same item without a live ProductDetailsFragment. That includes restoring a cart line, re-adding a known configuration, or a unit test. It should be able to pass the selected option UIDs directly and get an item whose key and getters match what the screen would produce. The existing screen-based construction must keep working unchanged.

Today the details constructor takes an AppProductDetails, the insurance flag z, the optional option id str and a ProductDetailsFragment. The fragment is used for one thing only: it walks `productDetailsFragment.getViewModel().bundleProducts`, a LinkedHashMap, and collects `getOptionUid()` from each AppBundleProduct value in insertion order. It does this walk twice. The first list goes into `CartStore.buildKey`, and the second becomes the stored `bundleOptionIds`, so the two are separate list objects with the same contents. Everything else the constructor needs comes from AppProductDetails and the two plain arguments.

Tying the constructor to the fragment means a bundle item with a given selection can only be built from inside the screen. Any other path that knows the sku and the selected UIDs cannot reproduce the key. It would have to fake a fragment and its view model, or compute the key on its own and risk drifting from `buildKey`. Tests have the same problem.

I want one constructor that takes the UIDs as a List and does all the real work, and a fragment-based constructor with the old signature that delegates to it. The delegating constructor collects the UIDs through a small private static helper, so the UIDs are read from the map once instead of twice. Java requires `this(...)` to be the first statement, and a static call in its argument list is allowed, so the helper fits the delegation. I considered a static factory instead, but the class already exposes itself only through constructors, and the caller builds the item with a direct constructor call. Another constructor overload keeps that style. The overload is not ambiguous for that caller, because it passes a fragment and not a List.

The list constructor copies the incoming list twice: once for the key and once for `bundleOptionIds`. That keeps today's property that the stored list is a different object from the one handed to `buildKey`. It also means a caller who later mutates its own list changes neither the key nor the getter result. The list must be non-null. The fragment path always produced a non-null (possibly empty) ArrayList, and I do not want to find out how `buildKey` treats a null here compared with an empty list. So the constructor checks with `Intrinsics.checkNotNull`, as the file already does for str and for map values. The null-value check on bundle products moves into the helper with its comment, so the fragment path still throws on a null map value.

For the screen path, take sku "A", bundleProducts holding two products with UIDs u1 and u2, z true and str "o". Today that gives `buildKey("A", [u1, u2], ["o"])`, customizable ids ["o"] and bundleOptionIds [u1, u2]. Afterwards the helper yields [u1, u2], and the list constructor produces exactly the same call, key and getters. With z false the third argument stays null in both versions. A direct call with sku "A", z false, str null and the list [u2, u1] gives `buildKey("A", [u2, u1], null)`. Order is taken as given, so it is the caller's job to supply UIDs in the order the screen would use.

One observable difference is the order of checks. Before, the sku and quantity were read and str was checked before the map was walked. Now the map is walked first, inside the delegation argument. Both failures are NullPointerExceptions from `checkNotNull`, so only which null is reported first changes, and only when several inputs are bad at once. The unused-looking read of `CartStore.itemStates` stays where it is in the working constructor.

The header comment says the details constructor collects UIDs from the view model, so it needs to describe both ways in. The constructor Javadoc needs to describe the new list parameter. The field comment on `bundleOptionIds` still holds, because only the list constructor assigns it. The comment about the second pass over the map becomes a comment about the second copy.

A test should build one item through the fragment and one through the list constructor from the same UIDs, and check that their keys and both option getters are equal. It should also check that mutating the passed list afterwards leaves `getSelectedBundleOptionsIds()` unchanged, and that z true with a null str still throws.

@@ -1,10 +1,11 @@
 /*
  * Cart entry built either from a listed product or from a product-details screen, with classId
  * recording which one. The listed-product constructor keeps only sku, quantity and type, and
- * builds the key from the sku alone, so both option getters return null. The details constructor
- * collects the option UID of every bundle product in the screen's view model and may add one
- * customizable option id. It passes both to CartStore.buildKey, so the same sku with different
- * selections gets a different key. Quantity stays mutable through setCartQuantity; the other
+ * builds the key from the sku alone, so both option getters return null. The details constructors
+ * take the option UIDs of the bundle products, either collected from the screen's view model or
+ * passed in directly, and may add one customizable option id. They pass both to
+ * CartStore.buildKey, so the same sku with different selections gets a different key. Quantity
+ * stays mutable through setCartQuantity; the other
  * getters return what the constructor stored.
  */
 package app.cart;
@@ -118,9 +119,12 @@
 
     /**
      * When z is true, quantity comes from getCartQuantityForInsurance and str becomes the only
-     * customizable option id; str must then be non-null or checkNotNull throws.
+     * customizable option id; str must then be non-null or checkNotNull throws. bundleOptionUids
+     * gives the bundle option UIDs in the order they go into the key; it must be non-null and is
+     * copied, so later changes to it reach neither the key nor bundleOptionIds.
      */
-    public ProductCartItem(AppProductDetails appProductDetails, boolean z, String str, ProductDetailsFragment productDetailsFragment) {
+    public ProductCartItem(AppProductDetails appProductDetails, boolean z, String str, List bundleOptionUids) {
+        Intrinsics.checkNotNull(bundleOptionUids);
         List z2;
         List z3;
         this.classId = 1;
@@ -134,15 +138,7 @@
         }
         this.customizableOptionIds = z2;
         HashMap itemStates = CartStore.itemStates;
-        LinkedHashMap linkedHashMap = productDetailsFragment.getViewModel().bundleProducts;
-        // Walks bundleProducts in the map's insertion order, so the UIDs keep that order; a null
-        // map value makes checkNotNull throw.
-        ArrayList arrayList = new ArrayList(linkedHashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Object value = entry.getValue();
-            Intrinsics.checkNotNull(value);
-            arrayList.add(((AppBundleProduct) value).getOptionUid());
-        }
+        ArrayList arrayList = new ArrayList(bundleOptionUids);
         if (z) {
             Intrinsics.checkNotNull(str);
             z3 = CollectionsKt.listOf(str);
@@ -153,15 +149,30 @@
         // [u1, u2], ["o"]). With z false the third argument is null.
         this.key = CartStore.buildKey(this.sku, arrayList, z3);
         this.productType = appProductDetails.getProductType();
-        // A second pass over the same map builds a separate list with the same UIDs, so the stored
-        // bundleOptionIds is a different list object from the one passed to buildKey.
-        LinkedHashMap linkedHashMap2 = productDetailsFragment.getViewModel().bundleProducts;
-        ArrayList arrayList2 = new ArrayList(linkedHashMap2.size());
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-            Object value2 = entry2.getValue();
-            Intrinsics.checkNotNull(value2);
-            arrayList2.add(((AppBundleProduct) value2).getOptionUid());
+        // A second copy of the same UIDs, so the stored bundleOptionIds is a different list object
+        // from the one passed to buildKey.
+        this.bundleOptionIds = new ArrayList(bundleOptionUids);
+    }
+
+    /**
+     * When z is true, quantity comes from getCartQuantityForInsurance and str becomes the only
+     * customizable option id; str must then be non-null or checkNotNull throws. The bundle option
+     * UIDs are collected from the screen's view model.
+     */
+    public ProductCartItem(AppProductDetails appProductDetails, boolean z, String str, ProductDetailsFragment productDetailsFragment) {
+        this(appProductDetails, z, str, collectBundleOptionUids(productDetailsFragment));
+    }
+
+    // Walks bundleProducts in the map's insertion order, so the UIDs keep that order; a null
+    // map value makes checkNotNull throw.
+    private static ArrayList collectBundleOptionUids(ProductDetailsFragment productDetailsFragment) {
+        LinkedHashMap linkedHashMap = productDetailsFragment.getViewModel().bundleProducts;
+        ArrayList arrayList = new ArrayList(linkedHashMap.size());
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            Object value = entry.getValue();
+            Intrinsics.checkNotNull(value);
+            arrayList.add(((AppBundleProduct) value).getOptionUid());
         }
-        this.bundleOptionIds = arrayList2;
+        return arrayList;
     }
 }
